The success story list wipes and re-downloads a row's photo every time that row is bound again, even when it is bound to the same story. ListView binds the same row several times during layout, scrolling and data refreshes. Each time, the photo blanks and any download still under way is cancelled and started over. Photos flicker, bandwidth is wasted, and a busy list can keep a download from ever finishing. A row that is bound again to the same image should keep its shown photo or its running download. A recycled row for a different story must still be cleared, and its old download cancelled. A download that never started or failed should still be retried.

Today getView handles the photo the same way on every call. It clears the image with setImageResource(0) and setImageBitmap(null). If the image view's tag holds a DownloadImage1AsyncTask, it cancels that task with cancel(true). It resets the tag to null. Then, if the story has a non-empty image URI, it constructs a new DownloadImage1AsyncTask, which starts downloading from its constructor, and stores it in the tag. Nothing records which story or URI the row's current task belongs to, so the adapter cannot tell a recycled row from a rebind of the same row.

That is the weakness. ListView often calls getView for the same position with the same convertView: during measuring, after notifyDataSetChanged, and on relayouts. Take a story with URI "a.jpg". On the first call the row is inflated, and a task for "a.jpg" starts. If the list calls getView again for that position while the download runs, the current lines blank the image, cancel the running task and start a second one for "a.jpg". If the call comes after the download has finished, the shown photo is wiped and fetched again. When rebinds come faster than a download takes, the photo may never appear.

The fix is to remember, per row, which URI the task in the image's tag was started for. Then getView leaves the photo alone when that URI matches the story being bound and the earlier work is still good. I keep the task itself in the image view's tag, as the class header describes and as the recycling test probably relies on. I put a small holder object in the row view's own tag instead. Nothing in the adapter uses the row tag today. I also considered storing the bare URI string on the row's tag, but a dedicated type makes the instanceof check unambiguous. If a row arrives without that holder, for instance a view built elsewhere, getView creates one and attaches it there.

The key part is deciding when the earlier work is still good. A matching URI alone is not enough. The DownloadImage1AsyncTask constructor only starts when a connection is available. So a task may still be PENDING and never run, and re-binding is currently the only way such a row gets a retry. A task may also finish without producing a photo. I therefore count the photo as current only under three conditions. The remembered URI must equal the story's URI. The tag must still hold a task that is not cancelled. And either the image view already has a drawable, or the task's status is RUNNING. In every other case the old path runs unchanged: clear, cancel, reset the tag, and start afresh when the URI is non-empty.

isCancelled() and getStatus() come from android.os.AsyncTask. DownloadImage1AsyncTask is probably an AsyncTask subclass, since cancel(true) is already called on it with that signature. Still, this has to be checked before relying on it. The RUNNING status check is also why the AsyncTask import is needed for AsyncTask.Status.RUNNING. The drawable check assumes the task sets its bitmap on the ImageView it was given. That is probably so, since the view is passed to its constructor.

The drawable test cannot mistake another story's photo for this one. The image is cleared in the same branch that starts a task and records its URI. So while the remembered URI stays unchanged, any drawable on the view can only come from that URI's download. When the story has no image URI, the remembered URI is set to null. On a later bind the row never counts as current, and it is cleared as before.

Recycling keeps its present behaviour. In the known test, story 0 is bound to a fresh row, and the same row is then bound to story 4 before the first photo arrives. The URIs probably differ, so the check fails. The task for story 0 is cancelled, the image is cleared, and a task for story 4 starts only if that story has a URI, exactly as today. The control row built for story 0 is a fresh view, so it gets a fresh holder and a fresh task.

Take two examples. Bind "a.jpg" to a new row, then bind it again while downloading. Today the second call gives a cancelled first task, a second task and a blank image. With the check, the second call sees a matching URI, an uncancelled task and RUNNING status, and changes nothing. Bind "a.jpg" again after a successful download. Today the photo is wiped and refetched. With the check, the drawable is present and the row is left as it is. If that first task was still PENDING because there was no connection, both versions start a new task.

Two comments need mending. The class header says the adapter always cancels the earlier task on recycling. It must now say that the row remembers its URI and keeps the photo and task on a rebind to the same image. The inline comment about clearing the image needs the same correction. The name, country, occupation and company labels and the font calls are untouched. getItem and getItemId keep their results.

A test should pin down three cases. A second getView for the same position and row, made while a download runs, must leave the same task object in the tag, uncancelled. Binding the row to a story with a different URI must still cancel that task and clear the image. Rebinding a row whose task never started must put a new task in the tag.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SuccessStory objects to rows showing a photo, name, country, job title and
  * company. Each row starts its own photo download through DownloadImage1AsyncTask and keeps that
- * task in the image view's tag. When a row is recycled, the adapter finds the earlier task there
- * and cancels it before starting the next one.
+ * task in the image view's tag, while the row's own tag remembers which image URI that task is for.
+ * When a row is bound again to the same URI and its photo is shown or its download still runs,
+ * the photo and the task are kept. Otherwise the adapter finds the earlier task in the image
+ * view's tag and cancels it before starting the next one.
  */
 package com.obsatix.contactsingapore.Adaptor;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
 		
 		this.context = context;
 
+	}
+
+	// Remembers, per row, which image URI the task in the photo's tag was started for.
+	private static class PhotoBinding {
+		String imageUri;
+	}
+
+	// The row already shows, or is still fetching, the photo for this URI. A cancelled task, one
+	// that never started, or a finished one that left no photo does not count, so it is retried.
+	private static boolean isPhotoCurrent(ImageView imgPhoto, PhotoBinding binding, String imageUri) {
+		if (binding.imageUri == null || !binding.imageUri.equals(imageUri))
+			return false;
+		if (!(imgPhoto.getTag() instanceof DownloadImage1AsyncTask))
+			return false;
+		DownloadImage1AsyncTask task = (DownloadImage1AsyncTask) imgPhoto.getTag();
+		if (task.isCancelled())
+			return false;
+		if (imgPhoto.getDrawable() != null)
+			return true;
+		return task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	@Override
@@ -77,18 +100,32 @@
 		lblCountry.setText(successStory.getCountry());		
 		lblOfficeAddress.setText(successStory.getCompany());		
 	
-		// The old image is cleared so a reused row shows no photo from another story while its own
-		// download runs, or when the story has no image.
-		imgPhoto.setImageResource(0);		
-		imgPhoto.setImageBitmap(null);
-		// A recycled row's earlier download is cancelled, so it cannot overwrite this story's photo.
-		if (imgPhoto.getTag() instanceof DownloadImage1AsyncTask)
-			((DownloadImage1AsyncTask) imgPhoto.getTag()).cancel(true);
-		imgPhoto.setTag(null);
-		// A null or empty image URI leaves the tag null and the photo blank. Otherwise the new
-		// task starts downloading from its own constructor when a connection is available.
-		if (successStory.getImageUri() != null && !successStory.getImageUri().equals("")) {
-			imgPhoto.setTag(new DownloadImage1AsyncTask(context, imgPhoto, successStory.getImageUri()));
+		// A row bound again to the same image URI keeps its photo and its download, since the list
+		// may bind the same row several times and restarting would blank the photo each time.
+		String imageUri = successStory.getImageUri();
+		PhotoBinding binding;
+		if (convertView.getTag() instanceof PhotoBinding) {
+			binding = (PhotoBinding) convertView.getTag();
+		} else {
+			binding = new PhotoBinding();
+			convertView.setTag(binding);
+		}
+		if (!isPhotoCurrent(imgPhoto, binding, imageUri)) {
+			// The old image is cleared so a reused row shows no photo from another story while its
+			// own download runs, or when the story has no image.
+			imgPhoto.setImageResource(0);
+			imgPhoto.setImageBitmap(null);
+			// A recycled row's earlier download is cancelled, so it cannot overwrite this story's photo.
+			if (imgPhoto.getTag() instanceof DownloadImage1AsyncTask)
+				((DownloadImage1AsyncTask) imgPhoto.getTag()).cancel(true);
+			imgPhoto.setTag(null);
+			binding.imageUri = null;
+			// A null or empty image URI leaves the tag null and the photo blank. Otherwise the new
+			// task starts downloading from its own constructor when a connection is available.
+			if (imageUri != null && !imageUri.equals("")) {
+				imgPhoto.setTag(new DownloadImage1AsyncTask(context, imgPhoto, imageUri));
+				binding.imageUri = imageUri;
+			}
 		}
 		Utility.getChangeFontSemiBold(lblName, context);	
 		Utility.getChangeFontSemiBold(lblCountry, context);
